A deep research run produces three pieces of text, the searcher's gathered material, the analyst's analysis and the writer's report, but only the report ever reaches the caller. The first two are printed to the log and then lost. Callers who want to show the sources behind a report, check what the analysis was based on, or store the whole trail have no way to get them. The agent should offer a way to run the same chain and receive all three stage outputs together with the topic. The existing call that returns just the report must keep working exactly as it does now.

Today `deepResearch(String topic)` runs the three models in a fixed order. It keeps the searcher's non-think text in `searchResult` and the analyst's non-think text in `analysis`, feeds each into the next prompt, and finally returns `report`. The two intermediate strings are local variables. Apart from `logReply`, which prints the whole `AIMessage`, the shared pipeline, which logs each request body that embeds them as JSON, and the final log line for the report, nothing carries them out of the method. So a caller that wants to cite what the searcher found has to re-run the searcher or scrape logs. That is the gap.

The values already sit in locals at the point where the method returns, so the fix is small. I give the chain a result holder and return it from a new public method, `research(String topic)`. `deepResearch` becomes a one-line delegate that returns `research(topic).getReport()`. I prefer this to changing the return type of `deepResearch`, because the existing tests and any other code use it as a `String`-returning call. Existing subclasses might also override it, and changing its signature would break them.

The code suggests another route: stash the intermediate texts in instance fields after each run. That would make the agent stateful in a way that does not fit. The three `LLM` fields are final and built once, so one agent instance can reasonably be shared, and per-run fields would race between concurrent calls and go stale between runs. A returned value object has none of these problems. I also considered a callback hook next to `logReply`. That works, but it forces callers to subclass just to collect data they can simply be handed. `logReply` stays as it is, so subclasses that override it for printing are unaffected.

The holder is a public static nested class `DeepResearchResult` with four final `String` fields, `topic`, `searchResult`, `analysis` and `report`, plus plain getters. It is nested because it only makes sense for this agent and lives in the same package. It is static because it must not capture the agent instance. It is immutable, which matches the final-field style the class already uses for its models.

The order of work does not change. `research` does exactly what `deepResearch` did: it logs the topic, builds each prompt with the same parameters, calls `logReply` after each stage, and logs the report. The one difference is the final `return`, which builds a `DeepResearchResult` from the topic and the three texts. Because `deepResearch` now goes through `research`, a subclass that overrides `deepResearch` still controls that entry point. A subclass that overrides neither gets identical behaviour from both. The class header comment says the writer's report "is returned". That is still true for `deepResearch`, but I extend the comment so it mentions that `research` also exposes the searcher's and analyst's text.

Edge cases are few. If a model returns an empty non-think text, the result simply holds an empty string for that stage, and the next prompt receives that same empty string, just as it does today. Any exception thrown by `generate` propagates from `research` and therefore from `deepResearch`, the same as before. A partial result is never built. The topic is stored as passed, and null is not treated specially, since the current method does not do that either.

As an example, take a topic such as "solid-state batteries". Today `deepResearch` returns the writer's non-think text, and the searcher and analyst texts appear only in printed output. After the change `deepResearch("solid-state batteries")` returns that same string. `research("solid-state batteries")` returns an object whose `getTopic()` is "solid-state batteries" and whose `getSearchResult()` is the exact string that was passed as `search_result` into the analyst prompt. Its `getAnalysis()` is the exact string passed as `analysis` into the writer prompt, and its `getReport()` equals what `deepResearch` would have returned.

A test should pin down these identities. Using an agent whose models return canned replies, which is probably how the existing anonymous subclass in the tests is set up or can be, it should assert three things. The search result equals the searcher's non-think text, and the analysis equals the analyst's. The report from `research` equals the return value of `deepResearch` for the same canned replies. The test should also check that each model is still called once per run, so that the delegation does not double the chain.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-stage research chain on one topic. A searcher model that has a web-search tool
  * gathers material, an analyst model turns that material into an analysis, and a writer model
- * turns the analysis into the report that is returned. The constructor creates three builders and
+ * turns the analysis into the report. deepResearch returns only the report, while research also
+ * returns the searcher's material and the analyst's text. The constructor creates three builders and
  * passes them to the overridable init hook before building the models, so all configuration has to
  * happen inside init. All three models share one pipeline, which logs each request body as JSON
  * and passes it on unchanged.
@@ -69,6 +70,12 @@
     }
 
     public String deepResearch(String topic) {
+        return research(topic).getReport();
+    }
+
+    // Runs the same chain as deepResearch but keeps the output of every stage, so callers can
+    // inspect the gathered material and the analysis the report was written from.
+    public DeepResearchResult research(String topic) {
         logger.info("deep research topic: {}", topic);
 
         // Templates are loaded relative to DeepResearchAgent.class rather than getClass(), so
@@ -96,10 +103,41 @@
 
         String report = am.getNonThinkText();
         logger.info("deep research report: {}", report);
-        return report;
+        return new DeepResearchResult(topic, searchResult, analysis, report);
     }
 
     protected void logReply(AIMessage am) {
         am.print();
     }
+
+    // The non-think text of every stage of one research run, together with the topic it was run on.
+    public static class DeepResearchResult {
+        private final String topic;
+        private final String searchResult;
+        private final String analysis;
+        private final String report;
+
+        public DeepResearchResult(String topic, String searchResult, String analysis, String report) {
+            this.topic = topic;
+            this.searchResult = searchResult;
+            this.analysis = analysis;
+            this.report = report;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public String getSearchResult() {
+            return searchResult;
+        }
+
+        public String getAnalysis() {
+            return analysis;
+        }
+
+        public String getReport() {
+            return report;
+        }
+    }
 }
